Once an ID photo has been uploaded on the appeal screen, the user has no way to take it back. Tapping the slot offers only the camera, the gallery and cancel, so a photo of the wrong card stays attached until another one replaces it. Please let the user remove the uploaded photo of the tapped side from that same menu. The slot should go back to its empty placeholder look, and the side should count as not uploaded. A side without an uploaded photo should keep today's three choices. The other side must not be affected.

The source dialog is built from a fixed array of three entries: 拍照上传, 手机相册 and 取消. The first two lead to picking a photo, and the third lands in the default branch, which does nothing. Nothing in the menu depends on whether the tapped side already has a photo, so a user who attached the wrong picture can only replace it. For ID photos that is awkward, because people may want the wrong card off the form before they have the right one at hand.

The state that matters is small. Each side has its own URL field, frontImageUrl or backImageUrl, and sideType says which side is being worked on, with 1 meaning the front. Removing a photo therefore means clearing one of those fields and putting the slot's picture back. The submit check should then ask for that side again, as it probably does for a side never filled; that is worth confirming, since it is what makes a removal count.

I prefer to extend the existing dialog over adding a long press or a small delete button on the image. The dialog already opens for exactly one side, so the target is settled when the choice is made, and the layout stays as it is. A long press would also be hard to discover.

The new entry only makes sense when there is something to remove, so I decide that once, before the dialog is built, from the URL of the current side. If frontImageUrl is null and sideType is 1, the present lines give three entries and tapping index 2 does nothing; the new lines give the same three entries, and index 2 still does nothing. If frontImageUrl holds an uploaded address, the present lines still give three entries, while the new ones give four: 删除照片 sits at index 2 and 取消 moves to index 3, which falls to the default branch.

That shift is the main trap. Index 2 now means either remove or cancel, so the handler has to use the same decision that built the list. Keeping it in a final local lets the listener capture it, and the menu and the handler cannot disagree even if an upload finishes while the dialog is open. Reading the URL again inside the handler could turn a tap on 取消 into a removal. Always showing four entries would avoid the double meaning, but it would offer a removal that has nothing to act on.

Restoring the slot needs both the site_add image and the CENTER scale type. The screen sets that pair for each slot when it is created, and a third spelling of it would invite drift. I move the pair into one small helper and use it for both initial slots as well as for the removal. The starting look is unchanged, because the same resource and the same scale type are applied to the same two views.

Image loading is the less obvious part. An uploaded photo is drawn asynchronously by the image loader, and the URL can be set before the picture has arrived. A user who opens the menu in that window and picks 删除照片 could see the placeholder appear and then be painted over by the late bitmap, while the field says there is no photo. Cancelling the loader's display task for that view before drawing the placeholder closes this gap. For a picture that is already shown, the call should have nothing left to stop.

Cancelling has a side effect to deal with. The cancelled callback currently sets FIT_CENTER on currentImageView, and it can arrive after the placeholder is back, which would stretch the small add icon across the slot. I take the scale type out of that callback and leave its dialog dismissal alone. Nothing is lost for a normal load, because the started callback already sets FIT_CENTER. The comment above the listener says every callback does so, which would become false, so it has to change too.

One overlap stays as it is. If a replacement for the same side is still uploading when the user removes the old photo, the new one will probably appear once that upload ends. I think that is acceptable, since the user did choose that newer photo, and stopping an upload midway is a separate matter from removing a finished one.

A test should pin down the menu for both states: three entries for an empty side, four for an uploaded one, with 取消 harmless in each. It should then remove the back photo while both sides are filled and check that backImageUrl is null, that frontImageUrl keeps its value, and that the back slot shows site_add with CENTER. A last case should remove a photo during a slow load and check that the placeholder and its scale type survive the cancelled callback.

@@ -117,10 +117,8 @@
 		countDownTimer.button = obtainCodeButton;
 		// Both photo slots start with the centred placeholder. UploadImageTask switches the chosen
 		// slot to FIT_CENTER once loading begins.
-		frontIdImage.setImageResource(R.drawable.site_add);
-		frontIdImage.setScaleType(ScaleType.CENTER);
-		reverseIdImage.setImageResource(R.drawable.site_add);
-		reverseIdImage.setScaleType(ScaleType.CENTER);
+		showPlaceholder(frontIdImage);
+		showPlaceholder(reverseIdImage);
 		idCardTab.setTextColor(getResources().getColor(R.color.blue_06));
 		otherIdTab.setTextColor(Color.BLACK);
 
@@ -214,9 +212,14 @@
 	}
 
 	private void showImageSourceDialog() {
-		// The tapped index picks the action: 0 opens the camera, 1 opens the gallery, and 2 falls
-		// to default and does nothing.
-		final String[] items = { "拍照上传", "手机相册", "取消" };
+		// The tapped index picks the action: 0 opens the camera and 1 opens the gallery. If the
+		// chosen side already has an uploaded photo, 2 removes it and 3 cancels. Otherwise 2
+		// cancels. The choice is fixed here so that the handler always matches the shown list.
+		final boolean hasPhoto = !StringUtils.isNullOrEmpty(
+				sideType == 1 ? frontImageUrl : backImageUrl);
+		final String[] items = hasPhoto
+				? new String[] { "拍照上传", "手机相册", "删除照片", "取消" }
+				: new String[] { "拍照上传", "手机相册", "取消" };
 		Builder builder = new Builder(context).setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -241,6 +244,12 @@
 							// Request code 102 is matched in onActivityResult.
 							startActivityForResult(getImage, 102);
 							break;
+						case 2:
+							// Without an uploaded photo this entry is the cancel one.
+							if (hasPhoto) {
+								removeCurrentPhoto();
+							}
+							break;
 						default:
 							break;
 						}
@@ -286,6 +295,29 @@
 			otherIdTab.setTextColor(getResources().getColor(R.color.blue_06));
 
 		}
+	}
+
+	/**
+	 * Shows the centred add icon that marks a photo slot as empty.
+	 */
+	private void showPlaceholder(ImageView slot) {
+		slot.setImageResource(R.drawable.site_add);
+		slot.setScaleType(ScaleType.CENTER);
+	}
+
+	/**
+	 * Forgets the uploaded photo of the side chosen in onClick and empties its slot. The other
+	 * side keeps its photo.
+	 */
+	private void removeCurrentPhoto() {
+		if (sideType == 1) {
+			frontImageUrl = null;
+		} else {
+			backImageUrl = null;
+		}
+		// A photo that is still loading must not be drawn over the placeholder.
+		imageLoader.cancelDisplayTask(currentImageView);
+		showPlaceholder(currentImageView);
 	}
 
 	private void bindClickListeners() {
@@ -651,9 +683,10 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				final Dialog mDialog = ToastUtils.createLoadingDialog(context, "上传成功，正在处理...");
-				// Every listener callback sets FIT_CENTER on the view, replacing the CENTER used
-				// for the placeholder. The failed, complete and cancelled callbacks also dismiss
-				// the dialog.
+				// The started, failed and complete callbacks set FIT_CENTER on the view, replacing
+				// the CENTER used for the placeholder. The cancelled callback leaves the scale type
+				// alone, because the placeholder may be back by then. The failed, complete and
+				// cancelled callbacks also dismiss the dialog.
 				imageLoader.displayImage(result, currentImageView,
 						new ImageLoadingListener() {
 							@Override
@@ -683,7 +716,6 @@
 							@Override
 							public void onLoadingCancelled(String imageUri,
 									View view) {
-								currentImageView.setScaleType(ScaleType.FIT_CENTER);
 								if (mDialog != null) {
 									mDialog.dismiss();
 								}
